The recipe image is fetched only once. If that single download fails, for example because the connection drops for a moment while the screen opens, the picture never appears and an empty image area stays at the top of the recipe until the user leaves and comes back. The banner ad already collapses when it cannot load, but the image gets no such handling. The screen should try the image again a couple of times after short pauses. If it still cannot be loaded, the empty image area should be hidden rather than left blank.

Today `loadImageFromurl` hands the fixed address to Picasso together with a `Callback` whose `onSuccess` and `onError` bodies are both empty. Picasso calls `onError` when the fetch fails, and nothing happens then. No second attempt is made and `imageURL` keeps whatever visibility the layout gave it. The doc comment on the method says as much: success and failure leave the rest of the screen unchanged. On a flaky mobile connection, which is common for a recipe app opened on the go, one failed request is enough to leave the recipe without its picture for the life of that view.

The banner set up in onCreateView shows the pattern this screen already uses for failed loads. Its `onAdFailedToLoad` sets the `AdView` to `View.GONE` so it takes no layout space. I want the image to end up the same way when it truly cannot be fetched. First, though, it should get a fair chance to recover from a short outage, because the image carries most of the recipe's appeal and the ad does not.

I will make the retry automatic rather than tap-to-retry. A tap target only works if the empty `ImageView` has a usable size. With no drawable set, its size depends entirely on the shared recipe layout, and it could collapse to nothing. Automatic retries do not depend on that. They need only the main-thread `Handler`, which is part of the platform, and no new resources or UI.

The mechanics go like this. Two constants bound the behaviour: `MAX_IMAGE_RETRIES = 2` and a base delay `IMAGE_RETRY_DELAY_MS = 2000`. An `imageRetries` counter tracks the retries made for the current view. A single `Runnable`, `retryImage`, calls `loadImageFromurl(url)` again, and it is posted on a `Handler` bound to `Looper.getMainLooper()`. In `onError`, if `imageRetries` is below the maximum, I increment it and post the runnable with a delay of `IMAGE_RETRY_DELAY_MS * imageRetries`, so each wait is longer than the last. Once the limit is reached, `imageURL` is set to `View.GONE`. In `onSuccess` I set it to `View.VISIBLE`. That step matters little on the first try, but it keeps the success branch honest if anything else ever touches the view's visibility.

Here is a concrete case: the network is down for the whole time. Under the present lines there is one request, it fails, the callback does nothing, and the image area stays empty indefinitely. Under the new lines the first request fails while `imageRetries` is 0. Since 0 < 2, the counter becomes 1 and a retry is posted for 2000 ms. That retry fails, 1 < 2, the counter becomes 2 and the next retry comes after 4000 ms. That one fails too. Now 2 < 2 is false, so the image view goes to `GONE`. That is three attempts in all, over roughly six seconds plus request time.

In a second case the connection returns after the first failure. The retry at 2000 ms succeeds, `onSuccess` makes the view visible, and no more retries are scheduled, because only `onError` ever posts the runnable.

Lifecycle is the part that needs care. The fragment can lose its view while a retry is pending or a download is still running, for instance when the user navigates to another recipe and this fragment goes to the back stack. If the runnable fired then, it would start a Picasso load into a view that is no longer on screen. So `onDestroyView` now removes any pending `retryImage` callbacks from the handler. It also calls `Picasso.get().cancelRequest(imageURL)`, which drops the in-flight request along with its callback, so `onError` cannot schedule anything afterwards. I do this before the existing `AdView` teardown and leave that block exactly as it is. I also keep defensive checks in the callback and runnable. `onError` returns early when `imageURL` is null or the fragment is not added, and the runnable only reloads when both `imageURL` and `url` are set.

When the view is created again, `onCreateView` inflates a fresh layout, so the new `imageURL` starts with the layout's own visibility rather than the `GONE` set on the old view. Each new view should get its own full set of retries, so I reset `imageRetries` to 0 just before the `loadImageFromurl(url)` call at the end of setup. Without that reset, a view that had used up its retries earlier would fail once on return and collapse immediately.

A few comments become false and need mending. The class header says the image address is simply passed to Picasso; it should mention the retries and the final hiding. The comment above the `url` assignment says the address is used only by the `loadImageFromurl` call at the end of setup; retries use it as well now. The doc on `onDestroyView` should mention that image work is cancelled there too. The doc on `loadImageFromurl` claimed both callback methods are empty, and it is rewritten to describe the new behaviour.

Nothing a caller depends on changes. The fragment is still built with its no-argument constructor from the biriyani recipe list, and its title still comes from `R.string.biriyani7`. The fields `title`, `ingredient`, `preparation`, `imageURL` and `url` keep their names and package-level visibility. The ad listener, pause and resume handling are untouched.

To verify this, I would point the fragment at an address that always fails and check three things: the image view ends up `GONE`, exactly three load attempts are made, and the gaps between them are 2000 ms and 4000 ms. A second test should destroy the view while a retry is pending and confirm that no later load runs. A third should make the first attempt fail and the second succeed, then confirm the view is `VISIBLE` and no third attempt is scheduled.

@@ -1,13 +1,16 @@
 /*
  * Shows one biriyani recipe screen. onCreateView inflates the shared recipe layout, requests a
  * banner ad, fills the title from a string resource and fills the ingredient and preparation views
- * from Bengali literals. It then passes a fixed image address to Picasso. The banner's visibility
+ * from Bengali literals. It then passes a fixed image address to Picasso, retrying a failed download
+ * a few times before hiding the empty image view. The banner's visibility
  * follows the ad load result. The pause, resume and destroy-view callbacks all act on the same
  * AdView field, which is cleared once the view is gone.
  */
 package com.caldaria.eidspecialrecipe.biriyani;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,26 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * How many times a failed image download is tried again before the image view is hidden,
+     * and the base delay between attempts; each retry waits one step longer than the last.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the retries made for the current view; reset whenever onCreateView starts a fresh
+     * load.
+     */
+    private int imageRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            if (imageURL != null && url != null) {
+                loadImageFromurl(url);
+            }
+        }
+    };
     /**
      * Set in onCreateView and nulled in onDestroyView, so the null checks in onPause and onResume
      * skip a banner whose view has been torn down.
@@ -65,12 +88,13 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
-        // The image address is fixed here and used only by the loadImageFromurl call at the end of
-        // setup.
+        // The image address is fixed here and used by the loadImageFromurl call at the end of
+        // setup and by any retries that call schedules.
         url = "https://bengalirecipes4u.files.wordpress.com/2014/07/akhni-biriyani-150714-p-alo.jpg";
         title.setText(getString(R.string.biriyani7));
         ingredient.setText("উপকরণ-১ : চিনিগুঁড়া চাল ২ কেজি, মাংস ৪ কেজি, পেঁয়াজ কুচি ২ কেজি, রসুনবাটা ২০০ গ্রাম, আদাবাটা ২০০ গ্রাম, সাদা সরিষা ৫০ গ্রাম, চিনাবাদাম ৫০ গ্রাম, নারকেল কুচি ২০০ গ্রাম, মরিচ গুঁড়া ৩ টেবিল চামচ, হলুদ গুঁড়া ২ টেবিল চামচ, গরমমসলা পরিমাণমতো, টমেটো ১ কেজি, কাঁচা মরিচ ১০-১২টা, তেল ১ কাপ, ঘি ১ কাপ, জিরা গুঁড়া ১ টেবিল চামচ, ধনে গুঁড়া ১ টেবিল চামচ, টকদই ২ কাপ, লবণ ও গরম পানি পরিমাণমতো।\n\nউপকরণ-২ : মুখ চেরা এলাচি ১০টি, দারুচিনি (২ ইঞ্চি) ৪ টুকরা, লবঙ্গ ১০টি, জায়ফল ১টি, জয়ত্রী ২ টেবিল চামচ, শাহি জিরা ২ চা চামচ, কেওড়া ২ টেবিল চামচ ও গোলাপজল ২ টেবিল চামচ।");
         preparation.setText("চাল ও মাংস ধুয়ে পানি ঝরিয়ে নিতে হবে। গরম পানি ছাড়া মাংসে ১ নম্বর উপকরণের মসলা, তেল ও ঘি মেখে চুলায় বসাতে হবে। মাঝারি আঁচে মাংস রান্না করতে হবে। মাঝেমধ্যে নেড়ে দিতে হবে। সেদ্ধ হলে চাল মাংসে ঢেলে দিয়ে পাঁচ মিনিট কষাতে হবে। এবার পরিমাণমতো গরম পানি দিতে হবে। অন্য দিকে উপকরণ–২–এর মসলা তাওয়ায় ভেজে গুঁড়া করে নিতে হবে। চাল ও মাংসের পানি শুকিয়ে এলে গুঁড়া মসলা দিয়ে দমে বসাতে হবে। চাল ফুটে উঠলে কেওড়া ও গোলাপজল দিতে হবে। কিছুক্ষণ দমে দিয়ে নামিয়ে নিতে হবে। বড় পাত্রে আখনি বিরিয়ানি নিয়ে বেরেস্তা ছড়িয়ে পরিবেশন করতে হবে।");
+        imageRetries = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -96,11 +120,16 @@
     }
 
     /**
-     * The AdView is destroyed before the view hierarchy goes, and the field is nulled so that only
-     * a later onCreateView can set it again.
+     * Pending image retries and any running image download are cancelled, so no load reaches a
+     * view that is gone. The AdView is destroyed before the view hierarchy goes, and the field is
+     * nulled so that only a later onCreateView can set it again.
      */
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryImage);
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -109,18 +138,31 @@
     }
 
     /**
-     * Picasso fetches the image off the main thread and sets it on imageURL. Both callback methods
-     * are empty, so success and failure leave the rest of the screen unchanged.
+     * Picasso fetches the image off the main thread and sets it on imageURL. On success the image
+     * view is shown; on failure the download is scheduled again up to MAX_IMAGE_RETRIES times,
+     * after which the image view is set to GONE so an empty frame takes no layout space.
      */
     private void loadImageFromurl(String url) {
 
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                if (imageURL != null) {
+                    imageURL.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageURL == null || !isAdded()) {
+                    return;
+                }
+                if (imageRetries < MAX_IMAGE_RETRIES) {
+                    imageRetries++;
+                    retryHandler.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageRetries);
+                } else {
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
     }
